The trade goods list already knows how to send an ordering with its requests, but no screen can choose one: the value is always empty, so goods only ever arrive in the server's default order. Screens that open this list should be able to ask for an ordering up front, read which one is active, and switch it while the list is showing. Switching must restart from the first page and never mix in rows fetched under the previous ordering. The choice should survive the screen being recreated. Existing ways of opening the list must behave exactly as today.

The list has half of an ordering feature. There is a private orderby field, and getData puts it into the parameter map whenever it is not empty. But the field starts as an empty string, and neither the factory that takes a title and a gameid nor the argument reading in initView ever gives it another value. So the condition in getData is never met, and every request leaves without an orderby entry.

What is missing is therefore a way in, not a way out. The request side needs no new parameter. A screen has to be able to name an ordering when it opens the list, and to name another one later, because a user who picks a different order expects the list in front of them to change. It also helps a host to ask which ordering is active, so that its own control can show the right state after a restore.

I do not want to define a set of ordering names here. Nothing in this code says which values the server accepts, and a guessed constant would look authoritative while possibly being wrong. The value stays an opaque string that the caller supplies and getData forwards unchanged. Which values are valid still has to be checked against the server's contract by whoever adds the control that uses this.

For opening, the natural place is the factory that already carries type, title and gameid. I add a variant with the ordering as a fourth value and let the three-value form call it with an empty string. The existing callers pass a type, a title and a gameid, often 0 for no game, and their calls keep compiling. Their requests are the same too, since an empty ordering is exactly what the field holds today.

The effect on concrete inputs is easy to state. With newInstance(1, "Shop", 7), the map gets gameid 7, scene "normal", pic "multiple" and no orderby, both under the present lines and the new ones. With newInstance(1, "Shop", 7, "price"), where "price" is only an illustrative value, the same map also contains orderby "price". Today there is no call that can produce that second map.

Switching later is where the care goes. Assigning the field and calling getData would not be enough, because page is shared by all requests and may stand at 4, or at -1 when load-more is blocked. The new ordering has to begin at page 1. The list may also have been told that there is no more data under the old ordering, so that mark has to be lifted as well, or the newly ordered list could refuse to load beyond its first page.

I also clear the rows at the moment of the switch instead of waiting for the new first page. Keeping the old rows looks smoother, but if the new request fails they stay on screen while the field already holds the new ordering, and the next load-more would append differently ordered goods beneath them. An empty list for a moment is the honest state. If the fetch then fails, page stays at 1, as it does when any first page fails, and a pull to refresh asks again.

The harder case is a request still in flight. Suppose page 4 has been requested without an ordering and the user switches to "price". Page becomes 1 and a second request leaves. If the page 4 answer arrives first, the callback reads the shared page field, sees 1, and treats old unordered rows as a fresh first page. If it arrives second, it replaces the correct rows and they stay replaced. A switch without protection would therefore be wrong in a way that depends on network timing.

Comparing the ordering string at answer time would catch most of this, but not a quick change from "price" to empty and back to "price". An old answer would then carry a matching string and still belong to an abandoned page sequence. A counter that rises on each change does not have that gap. Each request copies the counter when it is built, and the answer is used only if the counter still has the same value.

I raise the counter only when the ordering changes, not on every request. Numbering every request would also alter how a refresh and a load-more that overlap behave today, and that is a separate question from choosing an ordering. If nobody switches, the counter stays at 0, every comparison matches, and the callbacks go on exactly as they do now.

The failure path needs the same check. Today onFailure steps page back whenever it is above 1. If an old request fails after the new ordering has already moved on to page 2, that step would pull the new sequence back to 1 and make load-more fetch page 2 twice. In onSuccess I put the check after showSuccess, so that even an outdated answer still brings up the content area, which probably matters if the very first request was the one overtaken. The rows and any server message in that answer are ignored.

A host may also switch before the list has been loaded at all, since the first fetch waits for onLazyInitView. In that case there is nothing to restart and perhaps no adapter yet, so the new value is only remembered and the lazy fetch picks it up. I track this with a flag that initView resets and onLazyInitView sets. Page goes back to 1 in both cases, because a recreated view could otherwise begin the new ordering at an old page number.

To survive recreation, the current ordering lives in the fragment arguments next to title and gameid, which the platform saves and restores with the fragment. Switching updates that bundle as well as the field, and initView reads it back, so a restored list does not fall back to the ordering it was first opened with. Without arguments, the field alone carries the value. A null ordering counts as empty, and asking for the ordering that is already active does nothing, so a repeated tap on the same option does not reload the list.

A test should first pin that the three-value factory yields a request without orderby, and that the four-value one yields a request with it. Next, switching on a loaded list should send page 1 with the new value, and switching before the lazy fetch should send only one request. The most valuable case holds back an answer, switches the ordering, and delivers the two answers in both orders: only the rows of the new ordering may remain, and a late failure must leave page alone. Finally, a fragment recreated after a switch should report and request the switched ordering.

@@ -4,7 +4,9 @@
  * holding goods, empty-placeholder and no-more rows. Pull-to-refresh and load-more both change the
  * shared page field and then call getData. The callback reads that same field to decide whether to
  * replace the list or append to it. The first fetch waits for onLazyInitView, and tapping a goods
- * row opens its details fragment.
+ * row opens its details fragment. The caller may choose an ordering when it creates the list and
+ * may switch it later, which restarts the list from page 1. Answers to requests made under an
+ * earlier ordering are dropped.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -45,14 +47,24 @@
     private XRecyclerView recyclerView;
     private MultiTypeAdapter mAdapter;
     /**
-     * An empty value sends no orderby parameter. It also chooses which branch handles a page that
-     * returns no data.
+     * Sent to the server exactly as the caller gave it. An empty value sends no orderby parameter.
+     * It also chooses which branch handles a page that returns no data.
      */
     private String orderby = "";
+    /**
+     * Goes up by one on every change of ordering. Each request remembers the value it started
+     * with, so an answer that belongs to an earlier ordering can be recognised and dropped.
+     */
+    private int orderVersion = 0;
+    /**
+     * True once the first fetch has started for the current view. Until then a change of ordering
+     * is only remembered, and the first fetch picks it up.
+     */
+    private boolean listStarted = false;
     private String scene = "normal";
     /**
-     * Starts at 1 and is reused by every request. A value of -1 turns load-more into a no-op, and
-     * failures step it back by one.
+     * Starts at 1 and is reused by every request. A value of -1 turns load-more into a no-op,
+     * failures step it back by one, and a change of ordering sets it back to 1.
      */
     int page=1;
 
@@ -78,11 +90,21 @@
      * default of 0.
      */
     public static XGTransactionSingleMainListFragment newInstance(int type, String title, int gameid) {
+        return newInstance(type, title, gameid, "");
+    }
+
+    /**
+     * Opens the list with an ordering already chosen. The orderby value is passed on to the server
+     * unchanged, and null or an empty value keeps the server's default order. The ordering can be
+     * switched later with setOrderby.
+     */
+    public static XGTransactionSingleMainListFragment newInstance(int type, String title, int gameid, String orderby) {
         XGTransactionSingleMainListFragment fragment = new XGTransactionSingleMainListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("title", title);
         bundle.putInt("gameid", gameid);
+        bundle.putString("orderby", orderby == null ? "" : orderby);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,7 +128,12 @@
             type = getArguments().getInt("type", 0);
             title = getArguments().getString("title", "交易中心");
             gameid = getArguments().getInt("gameid", 0);
-        }
+            // setOrderby keeps the arguments up to date, so a recreated view gets the ordering
+            // that was active last and not the one the list was opened with.
+            orderby = getOrderby();
+        }
+        // The adapter and list below are new, and nothing has been fetched for them yet.
+        listStarted = false;
         super.initView(state);
         ((TextView) findViewById(R.id.title)).setText(title);
         // Type 0 hides the back button and any other type shows it. The click handler pops this
@@ -153,9 +180,50 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first fetch runs here with page 1.
+        listStarted = true;
         getData();
     }
 
+    /**
+     * Returns the active ordering, or an empty string for the server's default order. The arguments
+     * come first, so the answer is also right before initView has run.
+     */
+    public String getOrderby() {
+        if (getArguments() != null) {
+            return getArguments().getString("orderby", orderby);
+        }
+        return orderby;
+    }
+
+    /**
+     * Switches the list to another ordering and loads it again from page 1. Null counts as empty,
+     * which is the server's default order. Nothing happens when the ordering is already active.
+     * Before the first fetch the value is only remembered.
+     */
+    public void setOrderby(String orderby) {
+        String newOrderby = orderby == null ? "" : orderby;
+        if (newOrderby.equals(getOrderby())) {
+            return;
+        }
+        this.orderby = newOrderby;
+        // The arguments are saved together with the fragment, so the choice survives recreation.
+        if (getArguments() != null) {
+            getArguments().putString("orderby", newOrderby);
+        }
+        // From here on, answers to requests that are still running are out of date.
+        orderVersion++;
+        page = 1;
+        if (!listStarted) {
+            return;
+        }
+        // The old rows go at once. If the new first page failed to load, a later page would
+        // otherwise be appended to rows in a different order.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        // The old ordering may have reached its end, which says nothing about the new one.
+        recyclerView.setNoMore(false);
+        getData();
+    }
 
     private void getData() {
         // TreeMap keeps the parameters in key order, for example gameid, orderby, page, pagecount,
@@ -165,6 +233,9 @@
             stringMap.put("gameid",String.valueOf(gameid));
         }
 
+        // The callback compares this with the current value to notice a change of ordering that
+        // happened while the request was running.
+        final int requestVersion = orderVersion;
         stringMap.put("scene", scene);
         if (!TextUtils.isEmpty(orderby))
             stringMap.put("orderby", orderby);
@@ -187,6 +258,11 @@
             @Override
             public void onSuccess(TradeMainGoodInfoListVo1 data) {
                 showSuccess();
+                // The ordering changed after this request was sent. Its rows belong to the old
+                // list, and page now counts the pages of the new one.
+                if (requestVersion != orderVersion) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isStateOK()) {
                         if (data.getData() != null ) {
@@ -247,6 +323,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure under an earlier ordering must not move the page of the current one.
+                if (requestVersion != orderVersion) {
+                    return;
+                }
                 // Stepping back lets the next load-more request the same page again. Page 1 is
                 // left unchanged.
                 if (page > 1) page--;
